Inflating the header into a container that already holds views can hand back the wrong views. The binding looks up the inner frame and the image anywhere under the container, so if the container already has a copy of this header, or any other view with the same ids, the new binding points at those older views instead of the ones just added. Callers then change a header that is not the one they inflated. Inflating should always bind the views that the call itself added. Binding an existing view yourself should keep working as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.header_loadinglayout, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` calls `rootView.findViewById(id)` for `R.id.fl_inner` and then for `R.id.pull_to_refresh_baby`. The `rootView` it searches is the whole container, not the part that was just inflated. `findViewById` returns the first match it meets while walking the tree, so any earlier view with either id wins.

That is a real hazard for this particular binding. Its root is the caller's container, and a container is exactly the kind of view that may already hold other content. A refreshing list may add a header more than once, or a layout may already include a view with one of these ids. Say the container already holds one copy of the header and a second `inflate` call adds another. The present code binds `flInner` and `pullToRefreshBaby` to the first copy's views. The views the call just created are left unreferenced. Nothing fails, and the caller quietly animates or hides the wrong header.

Attaching to a temporary parent and moving the views across afterwards would change when the views join the container and how their layout params are made, so I rule that out. Switching `inflate` to the three-argument form with `false` would not work either, because the layout's views are meant to be added straight into the container, which is why there is no detached form. The simplest sound approach keeps the inflation exactly as it is. I record `parent.getChildCount()` before inflating. Whatever the inflater appends ends up at that index and after, so the lookup only needs to search those children.

I split `bind` in two. The public `bind(View)` keeps its signature and its behaviour by delegating with a `firstChild` of -1. A private `bind(View, int)` holds the labeled `missingId` block, now unchanged except that each lookup goes through a new private `findView`. When `firstChild` is negative, or the root is not a `ViewGroup`, `findView` is simply `rootView.findViewById(id)`, which is today's behaviour. Otherwise it walks the container's children from `firstChild` to the current child count and calls `findViewById` on each one. `View.findViewById` also matches the view itself, so an id that sits on a top-level view of the inflated layout is still found. The first match in child order is returned, and if nothing matches the result is null.

I considered copying the whole `missingId` block into `inflate` with the new lookup in it. That would leave two copies of the id order and the error message that can drift apart, so one private method with a range argument is better. The existing comment about `id` being set before each lookup is still true and stays with the block. The constructor still receives the container as its root, so `getRoot()` keeps returning `parent` after `inflate`, as the class comment promises. I do need to correct the class comment's sentence that says `inflate` passes the container to `bind`, since it now limits the search to the children it added. I also extend the comment inside `inflate`. `findView` is marked `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Now the edge cases. If `parent` starts empty, `firstChild` is 0, the whole container is searched, and the result matches the present code. If the inflater somehow adds nothing, every child index is below `firstChild` and the lookup for `fl_inner` fails. That throws the same `NullPointerException` with "Missing required view with ID: " and that view's resource name, so the failure and its message keep their current form. The casts to `FrameLayout` and `ImageView` are unchanged, so a view of the wrong type still fails the way it does now. A caller that uses `bind` directly on a view it inflated itself sees no difference at all.

Here is one example. Take a container that already holds one inflated copy of the header, with its views at child indexes from 0 up to some count k. Today a second `inflate` returns a binding whose `flInner` is the first copy's frame. With the new lines, `firstChild` is k. The search starts at the second copy's children, so `flInner` and `pullToRefreshBaby` are the new views and `getRoot()` is still the container. In a second example, an empty container, both versions bind the only copy there is.

A test should inflate the header twice into the same `FrameLayout`. It should assert that the two bindings' `flInner` fields are different instances, and that each is found at or after the child count recorded before its own call. A second case should inflate once into a container that already has an unrelated child carrying the `pull_to_refresh_baby` id, and check that the binding skips it. A third should confirm that the public `bind` on a fully inflated tree still finds the first match, as it does today.

No caller-facing name changes. The public `bind` and `inflate` keep their signatures, the new overload and helper are private, and the only difference a caller notices is which views an `inflate` call binds when the container was not empty.

@@ -1,9 +1,9 @@
 /*
  * Sets a header layout's views into a container the caller supplies, then keeps typed references
  * to the inner frame and the image found under that container. inflate adds the layout to the
- * container and passes the container itself to bind, so the container becomes the root this
- * binding reports. bind looks up each view by id in a fixed order and throws on the first one it
- * cannot find.
+ * container and keeps the container itself as the root this binding reports, but only searches
+ * the children that call added, so views already in the container are never bound. bind looks up
+ * each view by id in a fixed order and throws on the first one it cannot find.
  */
 package com.zenrotec.goldensteward.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrotec.goldensteward.R;
@@ -45,18 +46,28 @@
 
   @NonNull
   public static HeaderLoadinglayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks each view up under rootView. When firstChild is not negative and rootView is a
+   * ViewGroup, only the children at firstChild and after are searched, so views that were in the
+   * container before an inflate call are passed over.
+   */
+  @NonNull
+  private static HeaderLoadinglayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so when a break leaves the block it still holds the id that
     // failed and the message names that view.
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flInner = (FrameLayout) findView(rootView, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_baby;
-      ImageView pullToRefreshBaby = (ImageView) rootView.findViewById(id);
+      ImageView pullToRefreshBaby = (ImageView) findView(rootView, firstChild, id);
       if (pullToRefreshBaby == null) {
         break missingId;
       }
@@ -67,13 +78,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild, count = container.getChildCount(); i < count; i++) {
+      View found = container.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static HeaderLoadinglayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent, so this class offers no
-    // detached form and parent must not be null.
+    // detached form and parent must not be null. Only the children this call adds are searched,
+    // so views already in parent, including an earlier copy of this header, are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.header_loadinglayout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
